Default alert topics are applied only once, on first setup. After someone has changed their topics, the app has no way to return them to the default selection. Let the app restore the defaults on request: default topics on, every other configured topic off, and first-time setup counted as done. The caller should learn whether the defaults could be applied. First-time setup must behave as it does now.

subscribeToDefaults returns at once when BasePrefUtils.alertTopicsConfigured(context, true) is true, and it sets that flag itself after its loop. So once the defaults are in place, calling it again does nothing. Clearing the flag first would not give a proper reset either: the loop only calls processTopic with true for topics whose display name is in the auto-subscribe list and passes over the rest, so a topic the user has switched on would stay on. What is missing is an operation that ignores the flag and also turns off the non-default topics.

I want the two operations to share one loop, because the rule for what counts as a default (match on display name, tag by topic key) should live in one place. The body after the flag check moves into a private applyDefaults(boolean disableOthers). subscribeToDefaults keeps its check and passes false, so first setup still only adds subscriptions. A new public restoreDefaultTopics passes true. I considered a force parameter on subscribeToDefaults, but that name promises only subscribing, and a version that also unsubscribes would surprise whoever reads the call. Having the caller build a map of topics and send it would push the default matching out of this class.

Take push topics News/news, Sport/sport and Weather/weather with an auto-subscribe list of [News], and a user who has turned news off and sport on. Today, with the flag set, subscribeToDefaults sends nothing; with the flag unset it would enable news and leave sport on. With restoreDefaultTopics, processTopic gets news with true, then sport and weather with false, and the result is true. By the class's own description, unsubscribing deletes the tag, so weather, which has none, should be a harmless deletion.

If either list is null, nothing is sent, the flag is left alone and restoreDefaultTopics returns false, so a settings screen can tell the user it did not work. True means only that the requests were issued, not that the server has accepted them. An auto-subscribe list that is empty but not null is a valid configuration with no defaults, so a restore turns every configured topic off. Restoring also sets the flag, which means a later subscribeToDefaults does not run again over choices made since. Only configured push topics are touched, so tags under other keys stay. OneSignalApplicationHook puts this object into AlertsManager.instance; if that field has the base type, which is probable, a caller will need the concrete type to reach the new method.

The class comment says the defaults are subscribed once, so it has to mention the restore as well. Tests should pin down the three calls in the example with the flag already set, the false result with no calls for each null list, the empty list disabling everything, and subscribeToDefaults never passing false to processTopic.

@@ -1,7 +1,8 @@
 /*
  * Maps alert topics onto OneSignal tags: a subscribed topic is a tag keyed by the topic key with
  * the value "true", and unsubscribing deletes the tag. Default topics are subscribed once, guarded
- * by a BasePrefUtils flag. getAlertsTopics builds one entry per configured push topic, all off,
+ * by a BasePrefUtils flag; restoreDefaultTopics applies them again whenever it is called.
+ * getAlertsTopics builds one entry per configured push topic, all off,
  * and then overlays the tags the server reports. When no tags exist, it subscribes the defaults
  * and marks them on locally. The config manager's push topic list is the shared source for
  * entries, display names and default matching.
@@ -53,23 +54,43 @@
             return;
         }
 
+        applyDefaults(false);
+    }
+
+    /**
+     * Puts every configured push topic back to its default state, whether or not the flag is set:
+     * default topics are subscribed and all others are unsubscribed. Returns false, with nothing
+     * sent, when the auto-subscribe list or the push topic list is null.
+     */
+    public boolean restoreDefaultTopics() {
+        return applyDefaults(true);
+    }
+
+    /**
+     * Subscribes the default topics and then sets the configured flag. The other push topics are
+     * left as they are unless disableOthers is true.
+     */
+    private boolean applyDefaults(boolean disableOthers) {
         List<String> topics = NotificationService.getAutoSubscribeTopics(context);
         if (topics == null) {
-            return;
+            return false;
         }
 
         List<SubscriptionTopicModel> pushTopics = configManager.getAppConfig().getPushTopics();
         if (pushTopics == null) {
-            return;
+            return false;
         }
 
         for (SubscriptionTopicModel pushTopic : pushTopics) {
             if (topics.contains(pushTopic.getDisplayName())) {
                 processTopic(pushTopic.getTopicKey(), true);
+            } else if (disableOthers) {
+                processTopic(pushTopic.getTopicKey(), false);
             }
         }
 
         BasePrefUtils.setAlertTopicsConfigured(context, true, true);
+        return true;
     }
 
     @Override
